The image album builds every gallery url by sticking the shop's source prefix in front of whatever the server sends. Urls that are already absolute get the prefix twice. A leading slash meeting a prefix that ends in one gives a doubled slash. A missing or blank url becomes a cell pointing at the bare prefix or at "null", and a null entry in the list crashes the result handler. The grid and the gallery should only get urls that can actually load. Absolute urls should pass through unchanged, and unusable entries should be left out without breaking the grid's positions.

When the request succeeds, the success callback walks `imageList.getNetImageList()` and, for every `NetImage`, appends `CarRetrofitManager.SRC_URL + image.getUrl()` to `mList`. That list then feeds both the `ImageAdapter` and the intent extra `"images"` that the gallery receives along with the tapped position. The comment above the loop says it outright: every url is treated as relative. So the quality of every thumbnail and gallery page depends on the server always sending a clean relative path. The code never checks that.

Several ordinary server answers break this. If an entry's url already starts with http:// or https://, the prefix goes in front of a full url and the result cannot load. Suppose the prefix ends with a slash and the stored path starts with one. Then the join holds a doubled slash, and some servers will not resolve it. If `getUrl()` returns null, Java string concatenation quietly produces the prefix followed by the text "null". If it returns an empty or blank string, the cell points at the prefix itself. Worst of all, a null element in the list throws a NullPointerException inside the `Action1` while it calls `image.getUrl()`. This all happens on the main thread, where the exception thrown in the success callback is routed to the error callback, so the whole album fails instead of one cell.

I want a single place that turns a server url into a loadable one, and a loop that keeps only the entries where that works. A private static `toFullUrl(String)` fits this class well. It trims the input and returns null for null or blank. It returns the trimmed url unchanged when it already starts with http:// or https://. The check is done in lower case with `Locale.US`, so "HTTPS://" also counts and the device locale cannot affect it. Otherwise it joins the url to `SRC_URL`, dropping one slash when both sides bring one. In the loop I skip null `NetImage` entries and every entry whose resolved url is null, and I add the rest.

The obvious alternative is to keep a placeholder entry for bad urls so the count matches the server's list. I reject it. Nothing in this activity uses the server's indexes. The click listener passes the grid position, and the gallery indexes into `mList`. Since the adapter and the intent share the same filtered list, position 1 in the grid is still element 1 of what the gallery pages through. A placeholder would only give the user a broken cell and a broken gallery page. I update the doc comment on `mList` to say that filtered entries are left out and that grid positions map one to one onto the list.

I also considered a second join rule: adding a slash when neither side has one. I leave that out. I do not know the exact form of `SRC_URL`, and it may be a prefix that is meant to be glued straight onto the path. The present code already relies on plain concatenation for that case, so I keep plain concatenation there. The only join I change is the doubled slash, which is wrong for any base that ends in a slash. Protocol-relative urls starting with "//" are rarer, and I would rather not guess at them. They still get the prefix as before, apart from the doubled-slash collapse when the prefix ends in a slash.

Two examples, assuming `SRC_URL` ends with a slash. For a server url of "/upload/a.jpg", the present code gives the prefix, then "/", then "upload/a.jpg": two slashes at the join. The new code gives the prefix followed by "upload/a.jpg". For a url that starts with "https://" and already names a full image location, the present code prepends the prefix and produces something that is not a valid address. The new code passes it through untouched. A list of three entries where the middle url is null gives three grid cells today, one of them loading "null" after the prefix. With the change it gives two cells, and tapping the second opens the gallery at position 1 on the third server image.

Some behaviour stays as it is. A null body or null list still returns early without an adapter and without a message. The error callback still logs and shows the no-network toast. If every entry is filtered out, `mList` is an empty list. The adapter is then set on an empty grid, which is the same result a server answer with an empty list gives today. The click listener keeps sending `mList` and `position` as before. The file header says the activity loads "the shop's image urls"; I reword it to mention that they are turned into full urls, so it still reads correctly.

The only new dependency is `java.util.Locale`, for the lower-casing, so the imports gain that line. The absolute prefixes live in a small private static final array next to the fields. Both the helper and the array are private, so nothing outside the class changes. `UIHelper` still starts the activity with a plain intent, and the existing UI test that opens it and picks grid position 1 still taps into a list whose positions match the adapter.

A test should pin down `toFullUrl` on its own terms: null and whitespace-only input give null; "http://…" and "HTTPS://…" come back unchanged; a leading-slash path joined to a slash-terminated prefix has exactly one slash at the join; a plain relative path is concatenated as before. At the activity level, a response holding a null `NetImage` and a null url should give a grid whose count equals the number of usable entries. Tapping any cell should hand the gallery that same list with an index inside it.

@@ -1,6 +1,7 @@
 /*
- * Loads the shop's image urls, shows them in a grid, and opens ImageGalleryActivity at the tapped
- * position with the full url list. initData starts the request before initView looks up the grid.
+ * Loads the shop's image urls, turns them into full urls, shows them in a grid, and opens
+ * ImageGalleryActivity at the tapped position with the full url list. initData starts the request
+ * before initView looks up the grid.
  * This works because the result is delivered through the main thread's queue, which cannot run the
  * callback until onCreate has returned. The subscription is kept so that onDestroy can drop a
  * request that is still running.
@@ -26,6 +27,7 @@
 import com.welratia.cardiydealer.common.utils.FacilitySharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,9 +41,13 @@
 	private GridView gridView;
 	private ImageAdapter imageAdapter;
 
+	/** Url beginnings that mark a server url as already absolute, compared in lower case. */
+	private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
 	/**
 	 * Full image urls, null until a load succeeds. The grid has no adapter until then, so no click
-	 * can hand a null list to the gallery.
+	 * can hand a null list to the gallery. Entries without a usable url are left out, so every
+	 * position in the grid is a position in this list.
 	 */
 	private ArrayList<String> mList;
 
@@ -103,9 +109,12 @@
 							}
 							mList = new ArrayList<>();
 							for (NetImage image : imageList.getNetImageList()) {
-								// Each url from the server is treated as relative and prefixed
-								// with SRC_URL.
-								mList.add(CarRetrofitManager.SRC_URL + image.getUrl());
+								// Entries with no usable url would only show as broken cells and
+								// broken gallery pages, so they are skipped.
+								String fullUrl = image == null ? null : toFullUrl(image.getUrl());
+								if (fullUrl != null) {
+									mList.add(fullUrl);
+								}
 							}
 							imageAdapter = new ImageAdapter(ImageAlbumsActivity.this, mList);
 							gridView.setAdapter(imageAdapter);
@@ -122,6 +131,32 @@
 
 	}
 
+	/**
+	 * Turns a url from the server into one the adapter and gallery can load. Relative urls are
+	 * prefixed with SRC_URL, with a doubled slash at the join collapsed; urls that already carry
+	 * an http or https scheme are kept as they are. Returns null for a null or blank url.
+	 */
+	private static String toFullUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return trimmed;
+			}
+		}
+		String base = CarRetrofitManager.SRC_URL;
+		if (base.endsWith("/") && trimmed.startsWith("/")) {
+			return base + trimmed.substring(1);
+		}
+		return base + trimmed;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unsubscribing stops a late result from setting an adapter on the views of a destroyed
